A pan/tilt value can only say whether it pans or tilts. It cannot say which way or how fast, so driver code has to compare against every value by name, and nothing turns a direction and speed into a value. Let callers read left/right, up/down and slow/medium/fast from any value, with "none" reading as zero throughout, and get the matching value back from those three parts. Only the sign of a direction should count, no direction or zero speed should mean "none", and an unknown speed should be rejected. Existing ordinals, tags and answers must stay the same.

Each value of BVideoPanTiltEnum apart from none carries three facts at once: a pan direction, a tilt direction and a speed. The class only gives back two coarse answers about them. isTilt says whether there is any vertical movement and isPan says whether there is any horizontal movement. Left against right, up against down, and slow against fast exist only in the names.

The effect shows up in the callers. AxisVideoPanTiltRequest works through a long chain of identity comparisons, one for each value that pans and one for none, such as panRightSlow, then panRightMedium, then panRightFast. Any other driver that has to translate a movement into a camera command probably needs the same chain. The opposite trip is missing too: BVideoDriverRpc has a tag string and passes it to make, but code that starts from a direction and a speed has to assemble a tag or pick a constant by hand.

Looking at the two predicates, I see the same knowledge written out twice as case lists. Each names the values that do not move on its axis and lets default return true for everything else. Their comments admit the consequence: a value nobody lists is reported as both panning and tilting. That is an awkward base to build on, because default lumps both directions together and cannot tell left from right.

I want three readers, getPanDirection, getTiltDirection and getSpeed, plus a make that takes the same three parts. Directions are signed integers: 1 for right or up, -1 for left or down, 0 for no movement on that axis. Speed is 0 for stationary, then 1, 2 and 3 for slow, medium and fast. Signed numbers suit the purpose, since a driver can multiply direction by whatever step its camera uses for that speed.

The ordinals already have a layout that makes this cheap. Headings run clockwise starting from right, and each heading occupies three consecutive ordinals in the order slow, medium, fast. The comments in the predicates bear out the ranges: 4 to 12 and 16 to 24 tilt, while 1 to 6, 10 to 18 and 22 to 24 pan. Splitting those ranges by direction gives down for 4 to 12, up for 16 to 24, left for 10 to 18, and right for the two remaining pan ranges.

I considered storing the three parts in fields, passed through the constructor. It reads well, but it would mean touching the declaration of every single value, and a slip in one of them would be easy to miss. I also considered full case lists for the readers, which would repeat nearly every constant in three methods. Since the constructor comment declares the ordinals frozen, range checks written against the named constants are safe and much shorter. The price is that the layout becomes something the code relies on, so the constructor comment has to say so.

With the readers in place, isTilt becomes getTiltDirection() != 0 and isPan becomes getPanDirection() != 0. That leaves one description of each axis instead of two that could drift apart. Their answers for ordinals 0 to 24 are unchanged: tilt is zero exactly for none, 1 to 3 and 13 to 15, and pan is zero exactly for none, 7 to 9 and 19 to 21. These are the sets the present case lists return false for.

Take panLeftTiltDownMedium, ordinal 11. Today isPan and isTilt both fall to default and return true, and that is all a caller can learn. Under the new lines 11 lies between PAN_LEFT_TILT_DOWN_SLOW and PAN_LEFT_TILT_UP_FAST, so getPanDirection gives -1. It also lies between PAN_RIGHT_TILT_DOWN_SLOW and PAN_LEFT_TILT_DOWN_FAST, so getTiltDirection gives -1. getSpeed computes (11 - 1) % 3 + 1, which is 2. Both predicates still return true.

Going the other way, take a request to tilt up at medium speed, make(0, 1, 2). There is no such entry point today. In the new method pan is zero and tilt is positive, so the starting ordinal is TILT_UP_SLOW, which is 19, and adding speed - 1 gives 20. The existing make(int) turns that into tiltUpMedium. Reading that value back gives 0, 1 and 2, so the round trip closes.

Going through make(int) at the end matters for identity. The Axis request compares with ==, so the composed value has to be the shared instance and never a fresh one. Since make(int) already looks values up in the frozen range, the new method inherits whatever it returns for that ordinal, which is probably the same static instance the constants hold. A test should confirm that with an identity assertion.

The stationary cases need a decision. A joystick at rest may deliver zero directions with a speed still selected, and a speed slider at zero may come with a direction still held. Both mean the camera should not move, so both return none. For directions I look only at the sign, so a raw axis reading such as -40 means left without the caller having to normalise it first. It also means no direction argument can be invalid.

Speed is different, because its magnitude selects the value. A speed of 4 added to a slow ordinal would land on the slow value of the next heading, so make(1, 0, 4) would quietly become a diagonal move. That is why the range check comes first and throws IllegalArgumentException for anything outside 0 to 3. It applies even when both directions are zero, so a bad speed does not hide behind a centred stick.

Values appended in future deserve a word. An ordinal above 24 would match none of the direction ranges and so read as no pan and no tilt, where the old default would have claimed both. No such value exists, so no caller sees a difference, and standing still is a milder wrong answer than claiming movement on both axes. The real safeguard is the comment beside the constructor, which tells whoever adds a value to work it into the readers and the composing make.

For tests, I would loop over ordinals 0 to 24 and check that composing from the three parts of each value returns that same instance. A table of the expected directions and speed for each value should sit beside it, because a round trip alone could pass with left and right swapped on both sides. The predicates should be pinned to the two sets above. Then come the edges: zero speed with a direction, zero directions with a speed, large and negative direction inputs, and speeds of -1 and 4 being refused.

@@ -7,12 +7,20 @@
 /**
  * 
  * Enum for Video device pan, tilt values.
+ * 
+ * Every value except none joins a heading (a pan direction, a tilt direction or both) to one of
+ * three speeds. The parts can be read with getPanDirection, getTiltDirection and getSpeed, and put
+ * together again with make(int, int, int).
  */
 public final class BVideoPanTiltEnum extends BFrozenEnum
 {
    /**
     * Ordinals run 0 to 24 and are frozen; a new direction must take the next free ordinal, since
     * existing ordinals may be stored or sent elsewhere.
+    * 
+    * The headings run clockwise from right, and each holds its slow, medium and fast values on
+    * consecutive ordinals. getPanDirection, getTiltDirection, getSpeed and make(int, int, int) rely
+    * on that layout, so a value added after it must be worked into them as well.
     */
    private BVideoPanTiltEnum(int ordinal) { super(ordinal); }
    
@@ -267,6 +275,52 @@
     * Pan right, tilt up, at fast speed.
     */
    public static final BVideoPanTiltEnum panRightTiltUpFast = new BVideoPanTiltEnum(PAN_RIGHT_TILT_UP_FAST);
+   
+   
+   /**
+    * Returns the pan direction of this state: 1 for right, -1 for left, 0 if it does not pan.
+    */
+   public int getPanDirection()
+   {
+      int ordinal = this.getOrdinal();
+      
+      // Left headings are 10 to 18.
+      if(ordinal >= PAN_LEFT_TILT_DOWN_SLOW && ordinal <= PAN_LEFT_TILT_UP_FAST)
+         return -1;
+      
+      // Right headings lie at both ends of the circle: 1 to 6 and 22 to 24.
+      if(ordinal >= PAN_RIGHT_SLOW && ordinal <= PAN_RIGHT_TILT_DOWN_FAST)
+         return 1;
+      if(ordinal >= PAN_RIGHT_TILT_UP_SLOW && ordinal <= PAN_RIGHT_TILT_UP_FAST)
+         return 1;
+      
+      return 0;
+   }
+   
+   /**
+    * Returns the tilt direction of this state: 1 for up, -1 for down, 0 if it does not tilt.
+    */
+   public int getTiltDirection()
+   {
+      int ordinal = this.getOrdinal();
+      
+      // Down headings are 4 to 12, up headings are 16 to 24.
+      if(ordinal >= PAN_RIGHT_TILT_DOWN_SLOW && ordinal <= PAN_LEFT_TILT_DOWN_FAST)
+         return -1;
+      if(ordinal >= PAN_LEFT_TILT_UP_SLOW && ordinal <= PAN_RIGHT_TILT_UP_FAST)
+         return 1;
+      
+      return 0;
+   }
+   
+   /**
+    * Returns the speed of this state: 1 for slow, 2 for medium, 3 for fast, 0 if it is stationary.
+    */
+   public int getSpeed()
+   {
+      int ordinal = this.getOrdinal();
+      return (ordinal == NONE) ? 0 : (ordinal - PAN_RIGHT_SLOW) % 3 + 1;
+   }
    
    
    /**
@@ -276,28 +330,7 @@
     */
    public boolean isTilt()
    {
-      // Every ordinal not listed below counts as tilting, so a new value added to this enum will
-      // report true here unless it is added to the case list.
-      switch(this.getOrdinal())
-      {
-      
-      // Not tilting
-      case NONE:
-      // Pure pan values, right then left at each speed, are the only non-zero ordinals that do not
-      // tilt: 1 to 3 and 13 to 15.
-      case PAN_RIGHT_SLOW:
-      case PAN_RIGHT_MEDIUM:
-      case PAN_RIGHT_FAST:
-      case PAN_LEFT_SLOW:
-      case PAN_LEFT_MEDIUM:
-      case PAN_LEFT_FAST:
-         return false;
-   
-      // Covers 4 to 12 and 16 to 24, each of which holds a tilt-down or tilt-up component.
-      default:
-         return true;
-
-      }
+      return getTiltDirection() != 0;
    }
    
    /**
@@ -307,27 +340,7 @@
     */
    public boolean isPan()
    {
-      // Every ordinal not listed below counts as panning, so a new value added to this enum will
-      // report true here unless it is added to the case list.
-      switch(this.getOrdinal())
-      {
-      
-      // Not panning
-      case NONE:
-      // Pure tilt values are 7 to 9 and 19 to 21; together with NONE they are the only ordinals
-      // that do not pan.
-      case TILT_DOWN_SLOW:
-      case TILT_DOWN_MEDIUM:
-      case TILT_DOWN_FAST:
-      case TILT_UP_SLOW:
-      case TILT_UP_MEDIUM:
-      case TILT_UP_FAST:
-         return false;
-   
-      // Covers the pan and diagonal ordinals 1 to 6, 10 to 18 and 22 to 24.
-      default:
-         return true;
-      }
+      return getPanDirection() != 0;
    }
 
    
@@ -346,6 +359,36 @@
    public static BVideoPanTiltEnum make(String tag)
    {
       return (BVideoPanTiltEnum)none.getRange().get(tag);
+   }
+   
+   /**
+    * Finds the value for a pan direction, a tilt direction and a speed, as returned by
+    * getPanDirection, getTiltDirection and getSpeed.
+    * 
+    * Only the signs of pan and tilt count: positive is right or up, negative is left or down.
+    * Returns none if both are 0 or if speed is 0.
+    * 
+    * @throws IllegalArgumentException if speed is not in the range 0 to 3
+    */
+   public static BVideoPanTiltEnum make(int pan, int tilt, int speed)
+   {
+      // A larger speed would run on into the ordinals of the next heading.
+      if(speed < 0 || speed > 3)
+         throw new IllegalArgumentException("Invalid pan/tilt speed: " + speed);
+      
+      if(speed == 0 || (pan == 0 && tilt == 0))
+         return none;
+      
+      // Find the slow value of the heading; medium and fast are the two ordinals after it.
+      int slow;
+      if(pan > 0)
+         slow = (tilt > 0) ? PAN_RIGHT_TILT_UP_SLOW : (tilt < 0) ? PAN_RIGHT_TILT_DOWN_SLOW : PAN_RIGHT_SLOW;
+      else if(pan < 0)
+         slow = (tilt > 0) ? PAN_LEFT_TILT_UP_SLOW : (tilt < 0) ? PAN_LEFT_TILT_DOWN_SLOW : PAN_LEFT_SLOW;
+      else
+         slow = (tilt > 0) ? TILT_UP_SLOW : TILT_DOWN_SLOW;
+      
+      return make(slow + speed - 1);
    }
 
 ////////////////////////////////////////////////////////////////
